Getting from an entry near one end of the set to the other end takes up to twenty-one presses of next or previous, each opening another screen. Readers want a quick way to jump straight to the first or last entry from any entry.

Today the previous and next buttons only step by one. The previous listener lowers Activity4D.chant_id by one, unless it is already 0, and starts a new Details4D. The next listener raises it by one while it is below 21. Neither button has a long-click listener, so a long press probably counts as an ordinary press when the finger lifts. From entry 3, reaching entry 21 takes eighteen presses and eighteen new instances.

I will add a long-press action to both buttons. A long press on previous sets chant_id to 0, and a long press on next sets it to 21. Each then starts Details4D the same way the short press does. I choose a long press because it needs no new views or layout changes, and the screen already navigates by changing the shared index and launching a new instance, which redraws itself in onCreate. A jump-to-entry picker or new buttons would need layout work outside this class. Each listener returns true, so the long press is consumed and the ordinary one-step click does not also fire on release.

Edge cases: on entry 0, previous is disabled and invisible, and on entry 21, next is disabled and invisible. A disabled view gets no long clicks, so a jump to the entry already shown cannot happen from those buttons. The bounds 0 and 21 match the first and last branches of the title and readTxt chains, so the new index always resolves to a real title and body. As with the short press, no launch flags are set and instances still stack. The back handler already clears every Details4D above Activity4D with one press, so the deeper stack costs nothing extra.

Examples: on entry 7, a long press on next today probably moves to 8. With the change it sets chant_id to 21, and the new screen hides next. On entry 7, a long press on previous moves to 0 instead of 6. A test should check that a long press on each button sets chant_id to 0 or 21 and does not also apply the one-step move.

@@ -195,6 +195,15 @@
                     Details4D.class));
         });
 
+        // A long press jumps straight to the first entry instead of stepping back one at a time.
+        // Returning true consumes the press so the one-step click does not also fire.
+        previousButton.setOnLongClickListener(view -> {
+            Activity4D.chant_id = 0;
+            startActivity(new Intent(getApplicationContext(),
+                    Details4D.class));
+            return true;
+        });
+
         // Increments only below 21. Example: from 20 a press sets 21, and the new instance hides
         // next; a press at 21 would reopen entry 21.
         nextButton.setOnClickListener(view -> {
@@ -203,6 +212,14 @@
             }
             startActivity(new Intent(getApplicationContext(),
                     Details4D.class));
+        });
+
+        // A long press jumps straight to the last entry, 21, where the new instance hides next.
+        nextButton.setOnLongClickListener(view -> {
+            Activity4D.chant_id = 21;
+            startActivity(new Intent(getApplicationContext(),
+                    Details4D.class));
+            return true;
         });
 
         // No cap: ten presses from 18 give 48.
